The holder for a two-image dynamic row exposes its dress grid only as a raw GridView field. Bind code has to set the column count, adapter, click listener and visibility itself, one call at a time. When it hides the grid, the adapter and listener from the last bind stay attached to the recycled holder. The holder should offer a complete way to show the grid for a position and to hide it cleanly, so a hidden grid never keeps another position's cells or clicks.

Today the class only caches views. The constructor looks up dress_list into the public dressGrid field, and the comment there says the grid gets its cells from whatever adapter the bind code attaches. I know of the program that the adapter's bind method for this holder works on the field piece by piece. It calls setNumColumns with 5 on one path and 4 on another, setAdapter with its own grid adapter, setOnItemClickListener with an anonymous listener, and setVisibility with VISIBLE or GONE. Nothing in the holder ties these together. Turning the grid off by setting it to GONE is just as partial.

The header comment stresses that the holder is reused across positions, and that is where the gap matters. When a position hides the grid, the GridView keeps the adapter and the item click listener set by whatever position last showed it. The grid is invisible, so nothing looks wrong, but the holder still references data and a listener that belong elsewhere. Any later code that checks dressGrid.getAdapter() to decide whether the grid is in use gets a stale answer. Showing has the opposite weakness: a caller can change the column count or visibility and forget the listener. The old listener then fires against the new position's data.

I want the holder to own the grid's whole state in two operations. The first is showDressGrid, which takes the column count, a ListAdapter and an AdapterView.OnItemClickListener. It always sets all three and then makes the grid visible. The second is hideDressGrid, which sets it to GONE and clears both the listener and the adapter. I also want a small isDressGridShown query, so bind code can ask the holder instead of comparing visibility constants itself. These need two new imports, AdapterView and ListAdapter. The public dressGrid field stays as it is. The existing bind code keeps compiling and behaving exactly as now, and the adapter can move to the new calls separately.

I considered solving the shared-type problem from the header comment instead, with a common interface for both holders. That would need MyHolder_DTXQ1 to change too, so it does not belong here. Holding the column count in a field was another option. GridView already keeps that state, and a copy could only drift from it, so the holder stores nothing new.

For edge cases, GridView.setAdapter accepts null and simply drops its current adapter and observer, and setOnItemClickListener(null) is the normal way to clear a listener. So hideDressGrid is safe to call on a grid that never had an adapter, and safe to call twice. I do not validate numColumns. GridView legitimately takes AUTO_FIT, which is negative, and rejecting values below one would break that. A null listener passed to showDressGrid is allowed and just means the cells are not clickable. The two comments that describe the grid need updating so they point at these methods rather than saying bind code attaches whatever it likes.

Here is an example. Position A shows the grid with 5 columns and the shared adapter, and position B then reuses the holder and hides it. Under the present code B ends with visibility GONE, 5 columns, the adapter still attached and A's listener still set. Under hideDressGrid, B ends with visibility GONE, getAdapter() returning null and no click listener. If position C then calls showDressGrid with 4 columns, C gets 4 columns, its own adapter and listener, and VISIBLE, whatever A or B left behind.

A test should cover that sequence: show, hide, show again on one holder. After the hide it should assert that getAdapter() is null, the listener is gone and isDressGridShown is false. After the second show it should assert the new column count, the adapter identity and visibility.

@@ -4,15 +4,19 @@
  * MyHolder_DTXQ1 it uses the same field name, so bind code for the common parts reads alike
  * against both. The two classes share no type beyond RecyclerView.ViewHolder, though, so that code
  * cannot take either one through a common parameter. All fields are assigned once here and the
- * holder is reused across positions.
+ * holder is reused across positions. Because of that reuse the dress grid is best driven through
+ * showDressGrid and hideDressGrid, which set or clear its whole state at once, so a recycled holder
+ * never keeps cells or clicks from the position it showed before.
  */
 package com.lannelix.moeet.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,8 +52,9 @@
         topicLayout = itemView.findViewById(R.id.huati_ll);
         shareLayout = itemView.findViewById(R.id.share_ll);
         titleText = itemView.findViewById(R.id.title);
-        // The grid is looked up under dress_list, the same ID MyHolder_DTXQ1 uses, and gets its
-        // cells from whatever adapter bind code attaches.
+        // The grid is looked up under dress_list, the same ID MyHolder_DTXQ1 uses. Its columns,
+        // adapter, click listener and visibility are set together by showDressGrid and cleared
+        // together by hideDressGrid.
         dressGrid = itemView.findViewById(R.id.dress_list);
         vipFrameImage = itemView.findViewById(R.id.vip_kuang);
         nickName2Text = itemView.findViewById(R.id.nick_name_tv2);
@@ -57,4 +62,30 @@
         cardNumText = itemView.findViewById(R.id.mingpai_num);
         cardLayout = itemView.findViewById(R.id.mingpai);
     }
+
+    /**
+     * Shows the dress grid with the given column count, cell adapter and click listener. All three
+     * are set on every call, so nothing from the position this holder showed before carries over.
+     * The listener may be null when the cells should not react to clicks.
+     */
+    public void showDressGrid(int numColumns, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        dressGrid.setNumColumns(numColumns);
+        dressGrid.setAdapter(adapter);
+        dressGrid.setOnItemClickListener(listener);
+        dressGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the dress grid and detaches its adapter and click listener, so a recycled holder does
+     * not keep cells or clicks that belong to another position while the grid is gone.
+     */
+    public void hideDressGrid() {
+        dressGrid.setVisibility(View.GONE);
+        dressGrid.setOnItemClickListener(null);
+        dressGrid.setAdapter(null);
+    }
+
+    public boolean isDressGridShown() {
+        return dressGrid.getVisibility() == View.VISIBLE;
+    }
 }
